When the address is checked on focus loss, the vetoable change listeners always get null as the old value. They cannot tell which address was last accepted, and on a veto the "undo" notice that listeners receive carries null instead of the previous address. The old value should be the last accepted address.

Today `fireValidListener` calls `fireVetoableChange(IP_ADDRESS_PROPERTY, null, getIPAddress())`, so every check looks to the listeners like a change from nothing. That is wrong in two ways. First, a listener cannot compare the new address with the last good one. It cannot, for example, react only to real changes, or re-apply the previous address elsewhere. Second, `fireVetoableChange` on a Swing component (SVPanel is probably a JPanel) hands the event to a `VetoableChangeSupport`. When one listener vetoes, that support sends a reverting event, with old and new swapped, to the listeners already asked. With null as the old value, that reverting event announces null as the new address. A listener that keeps a copy of the address then believes it was cleared, although the field still holds the rejected text and keeps the focus.

The fix is for the bean to remember the address that last passed the listeners. It passes that address as the old value and stores the new address only when nobody vetoes. I keep the memory in the bean, not in the text field, because the vetoable listeners belong to the bean. Reading the previous value back from the field would not work: by the time focus leaves, the field already holds the new text.

The remembered value starts as null, so the first check behaves exactly as now. After a veto, the remembered address stays at the last accepted one, and the reverting event now carries that address. For example, the user accepts "192.168.1.10", then types "192.168.1.300", and a listener vetoes. Today the reverting event says old "192.168.1.300", new null. With the change it says new "192.168.1.10". `VetoableChangeSupport` does not fire when old and new are equal and non-null. Leaving the field again with an unchanged, already-accepted address therefore asks nobody and returns true. That seems right, since the address was already approved, but callers will notice it, so the Javadoc has to say so.

A test should pin down that the second check carries the first accepted address as its old value, that a vetoed address is not remembered, and that an unchanged accepted address is not asked about again.

@@ -64,14 +64,18 @@
 	}
 
 	/**
-	 * Asks the vetoable change listeners about the address.
+	 * Asks the vetoable change listeners about the address. The old value of the event is the
+	 * address last accepted, null before the first one; an address equal to it is not asked about
+	 * again. The address is remembered as accepted only if no listener vetoes.
 	 *
 	 * @return false if one of them vetoes
 	 */
 	public boolean fireValidListener()
 	{
+		String ipAddress = getIPAddress();
 		try {
-			fireVetoableChange(IP_ADDRESS_PROPERTY, null, getIPAddress());
+			fireVetoableChange(IP_ADDRESS_PROPERTY, acceptedIPAddress, ipAddress);
+			acceptedIPAddress = ipAddress;
 			return true;
 		}
 		catch (PropertyVetoException ex) {
@@ -134,4 +138,5 @@
 
 	private IPAddressTextField textField;
 	private boolean validateOnFocusLost = false;
+	private String acceptedIPAddress = null;
 }
